The ready-made multiple-choice survey screens only show a survey that people have already answered: Kotlin and Swift are selected in every variant, and at most one option has zero responses. There is no ready-made screen for a multiple-choice survey that nobody has answered yet, so the empty state is easy to overlook when the survey layout changes.

Please provide that state for the multiple-choice survey with public respondents, both on its own and on a Surface, using the same question and options as the answered version. The existing screens must keep their data, and the comments must stay accurate.

This object holds fake surveys that are ready to draw. The comments on multipleSurveyPreviewHasAnswer summarise what the multiple-choice variants cover today. That property is the only one with a zero count, and Kotlin and Swift are selected together in it as they are in the other multiple-choice variants. So no multiple-choice variant has an empty selection, and none has a response total of zero. Both are true of any survey that has just been posted, which makes this a gap in the data rather than a fault in the survey composable.

The closest existing case is multipleSurveyPreviewHasAnswer, where TypeScript has 0 responses. It does not stand in for an unanswered survey, because the counts are 15, 8 and 0 and the total is 23. Any share worked out from those counts has a non-zero divisor. If BulletinSurvey draws shares or bars from the counts, which still has to be checked, a total of zero is a different input from a single zero next to larger numbers.

I add multipleSurveyPreviewNoAnswer, with counts 0, 0 and 0 and isSelected = false on all three options. Under the present data, Kotlin is passed with responseCount = 15 and isSelected = true. In the new property, the same option with id 1 is passed with responseCount = 0 and isSelected = false. TypeScript is the one option that is identical in both, with 0 responses and no selection. The total goes from 23 to 0, and the number of selected options goes from two to none.

I considered clearing the selections while keeping the counts, which would show a reader who has not answered a survey that others have. That is also a real state, but it leaves the total above zero, so it exercises only half of what is missing. Setting every count to zero while Kotlin stays selected would contradict itself, because a selected option implies at least one response. Clearing both together gives one consistent survey and covers both gaps. Changing the values in multipleSurveyPreviewHasAnswer is not an option either, because the answered screen would then be lost.

The new property keeps the title, the labels, the ids and isRespondentPublic = true from multipleSurveyPreviewHasAnswer. When the two screens are compared, the differences therefore come from the responses and selections alone. I set the flag explicitly instead of relying on the factory's default, so the intent is readable where the survey is built. I keep the scope to multiple choice, where a reader can also get back to an empty selection by unticking every box. A single-choice counterpart could follow the same shape later.

The file pairs each survey with a Surface version that invokes it, and I follow that with multipleSurveySurfaceNoAnswer. It calls multipleSurveyPreviewNoAnswer inside Surface and does not repeat the data, so the two cannot drift apart. The program already passes Surface properties such as singleSurveySurfaceHasAnswer to GaroonMobileTheme as content, and the new one can be passed in the same way. The existing names stay as they are, so those callers need no change.

Two comments on multipleSurveyPreviewHasAnswer become false once the new variant exists. It is no longer the only multiple-choice variant with a zero count, but it is still the only one that mixes zero and non-zero counts, so the KDoc should say that. The comment about Kotlin and Swift has to be limited to the variants that have responses. The description at the top of the file stays true, because it already says that variants differ in counts and selections. I still mention the new pair there, so that someone looking for the empty state finds it quickly.

A screenshot or UI test should draw multipleSurveySurfaceNoAnswer and check that all three labels appear, that no option is shown as selected, and that a zero total causes neither a crash nor a malformed number. It is also worth confirming that createFakeBulletinSurveyMultiple accepts a list with nothing selected. It probably does, since selection is a separate Boolean on each option.

@@ -4,7 +4,8 @@
  * callers invoke it like a function. Each "Container" or "Preview" property builds the survey. Its
  * matching "Surface" property invokes that property inside a Material 3 Surface, so an edit to the
  * data shows up in both. The variants differ only in isRespondentPublic and in the response counts
- * and selections of the options.
+ * and selections of the options. The multiple-choice "NoAnswer" pair is the one that nobody has
+ * answered: every count is zero and no option is selected.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.detail
 
@@ -150,12 +151,13 @@
 
     /**
      * A multiple-choice survey with public respondents. Here TypeScript has 0 responses instead of
-     * 12, so the counts sum to 15 + 8 + 0 = 23, and this is the only multiple-choice variant with
-     * a zero count.
+     * 12, so the counts sum to 15 + 8 + 0 = 23, and this is the only multiple-choice variant that
+     * mixes zero and non-zero counts.
      */
     val multipleSurveyPreviewHasAnswer =
         @Composable {
-            // Kotlin and Swift stay selected together, as in the other multiple-choice variants.
+            // Kotlin and Swift stay selected together, as in the other multiple-choice variants
+            // that have responses.
             BulletinSurvey(
                 survey = createFakeBulletinSurveyMultiple(
                     title = "好きなプログラミング言語",
@@ -181,6 +183,40 @@
         }
 
     /**
+     * A multiple-choice survey with public respondents that nobody has answered yet. All three
+     * counts are zero, so their sum is zero too, and no option is selected. The title, labels and
+     * ids match multipleSurveyPreviewHasAnswer, so the two compare the same survey with and without
+     * responses.
+     */
+    val multipleSurveyPreviewNoAnswer =
+        @Composable {
+            // The zero counts and the empty selection belong together: a selected option would imply
+            // at least one response.
+            BulletinSurvey(
+                survey = createFakeBulletinSurveyMultiple(
+                    title = "好きなプログラミング言語",
+                    isRespondentPublic = true,
+                    options = listOf(
+                        createFakeBulletinSurveyOption(id = BulletinSurveyOptionId(1), label = "Kotlin", responseCount = 0, isSelected = false),
+                        createFakeBulletinSurveyOption(id = BulletinSurveyOptionId(2), label = "Swift", responseCount = 0, isSelected = false),
+                        createFakeBulletinSurveyOption(id = BulletinSurveyOptionId(3), label = "TypeScript", responseCount = 0, isSelected = false),
+                    ),
+                ),
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+
+    /**
+     * Surface wrapper for the unanswered multiple-choice survey.
+     */
+    val multipleSurveySurfaceNoAnswer =
+        @Composable {
+            Surface {
+                multipleSurveyPreviewNoAnswer()
+            }
+        }
+
+    /**
      * Differs from singleSurveyPreviewHasAnswer only in isRespondentPublic, so the pair compares
      * public and anonymous respondents on otherwise identical data.
      */
